A wish notice that is encoded with sender info loses that info when it is decoded from its bytes. `encode` writes a `user` entry, but the receiving side ignores it, so `getUserInfo()` has nothing from the message. Decoding also turns an explicit JSON null in `message`, `aboutID`, `type` or `icon` into the literal text "null", which can then be shown or used as an id.

A decoded notice should carry the sender info that was sent, and a null value should leave its field null, as a missing key does. A bad user entry must not cost the notice its other fields. The JSON that is sent must stay the same.

The two halves of the JSON form do not match. `encode` puts `message`, `aboutID`, `type` and `icon` into the object, and when `getJSONUserInfo()` is not null it also puts that under `user`. The byte array constructor asks about the first four keys and then stops. Nothing there looks at `user`, so sender info that was paid for on the wire is dropped on arrival without even a log line.

The parcel side shows that user info is meant to be part of the message. `writeToParcel` ends by writing `getUserInfo()`, and the class comment gives user info a fixed place in the parcel order. So a message that crosses a process boundary keeps its sender, while one rebuilt from bytes has none to pass on. The comment at the top even records the gap, since it says the constructor reads the same four keys back.

The second fault sits in the same lines. Each field is guarded with `has`, which answers true for a key whose value is an explicit JSON null. `optString` then converts the null marker to a string, and on Android that gives the four characters "null". Our own `encode` never produces this, because `put` with a null value removes the key, but another client or a server that serialises empty fields as null probably can.

Take the input `{"message":"hi","aboutID":null,"type":"1","icon":null,"user":{"id":"u1","name":"sender"}}`. Under the present lines `message` is "hi" and `type` is "1", but `aboutID` and `icon` are both the text "null", and no user info is set. Under the new lines `message` and `type` are unchanged, `aboutID` and `icon` are real nulls, and `getUserInfo()` should return the sender with id "u1".

This matters to the code around the class. The application passes `getAboutID()` on when it opens a wish screen, and the message view hands `getIcon()` to an avatar loader along with a default drawable. A string "null" looks like a valid id or address there. A real null is what those callers already get when the key is absent, so I am not introducing a new kind of value. Whether the avatar loader falls back to its drawable on null still has to be checked, but that question exists today for missing keys.

For the text fields I want one small reader that checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for an explicit null, so it covers both cases with one test, and the constructor can assign the result directly. Assigning null for an absent key leaves the field as it was, because nothing has been set on the new object at that point. Comparing the result with the text "null" would be the wrong cure: a notice whose message really is the word null should still arrive as that word.

An empty string needs care as well. The chat jobs test builds a notice with an empty icon, and that must not collapse into null. `isNull` is false for an empty string, so `{"icon":""}` gives an empty icon under the present lines and under the new ones. Numbers behave the same too: a `type` sent as the number 1 still comes out of `optString` as "1".

For the sender I use `parseJsonToUserInfo` from the base class, the SDK's counterpart to the `getJSONUserInfo` call that `encode` already makes. Picking the id, name and portrait out of the object by hand would copy knowledge of the SDK's own layout into this class, and it could fall behind when the library moves. I fetch the entry with `optJSONObject`, so a missing `user`, a null one, or one that is a plain string simply gives no user info.

A `user` object can also be present but unusable, for example `{}` with no id. The SDK's user type probably rejects an empty id with a runtime exception, and the constructor's catch only handles `JSONException`, so such an entry could make the whole notice fail to decode where today it decodes fine. I therefore catch `RuntimeException` around that one call, log it through `RLog` as the constructor does for malformed JSON, and return null. I also read the sender after the four text fields, and call `setUserInfo` only when there is something to set.

The cause of the lost sender is that the keys are spelled out separately on each side, and one side forgot one. Giving the five names constants that `encode` and the constructor share makes the pairing visible. The values have to stay exactly `message`, `aboutID`, `type`, `icon` and `user`, since clients already in use depend on them. `encode` therefore produces the same JSON as before; only the place where the names are written changes. The class comment has to change as well, because its remark about four keys would become false.

One thing I leave alone is how a null message is displayed. The item provider builds its summary by joining an empty string with `getMessage()`, so a null message still reads as "null" in that summary, just as it does for a missing key now. That belongs to the provider, and replacing null with an empty string here would blur the difference between a message that is absent and one that is blank.

A test should pin down the round trip first: set user info on a notice, encode it, build a new one from the bytes, and compare the four fields and the sender's id. Next come explicit nulls for each of the four keys, expecting null rather than text, with an empty icon beside them that stays empty. Last, a `user` that is a string and one that is an empty object should both leave the four fields intact. These tests need a real or faithfully emulated `JSONObject` and the SDK's classes, since stubbed Android methods would prove nothing about null handling.

@@ -1,8 +1,9 @@
 /*
  * Carries a wish notice's text, related id, type and icon as Rong IM message content tagged
  * XX:Notice. encode writes these four fields into a UTF-8 JSON object, adding sender user info
- * when present. The byte[] constructor reads the same four keys back, and any missing key leaves
- * its field null. Parcel writing and reading use one fixed order, message, aboutID, type, icon,
+ * when present. The byte[] constructor reads the same keys back, sender info included, and any key
+ * that is missing or holds a JSON null leaves its field null. Parcel writing and reading use one
+ * fixed order, message, aboutID, type, icon,
  * then user info, which both sides must keep in step.
  */
 package com.talrevex.xuanhelp.view.custom.wishlover;
@@ -30,6 +31,17 @@
 @MessageTag(value = "XX:Notice", flag = 3)
 public class WishLoverMessage extends MessageContent {
     private static final String TAG = "Notice";
+
+    /**
+     * JSON keys shared by encode and the byte[] constructor, so that both sides stay in step. The
+     * values are part of the format that is sent and must not change.
+     */
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ABOUT_ID = "aboutID";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_USER = "user";
+
     /**
      * 描述
      */
@@ -85,14 +97,14 @@
 
         try {
             // A null field is left out of the JSON, because put with a null value removes the key.
-            jsonObj.put("message", getMessage());
-            jsonObj.put("aboutID", getAboutID());
-            jsonObj.put("type", getType());
-            jsonObj.put("icon", getIcon());
+            jsonObj.put(KEY_MESSAGE, getMessage());
+            jsonObj.put(KEY_ABOUT_ID, getAboutID());
+            jsonObj.put(KEY_TYPE, getType());
+            jsonObj.put(KEY_ICON, getIcon());
 
             // The user entry is written only when sender info is attached to this message.
             if (getJSONUserInfo() != null)
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
 
         } catch (Exception e) {
             // If a put fails, the keys written before it are still encoded below.
@@ -107,6 +119,10 @@
         return null;
     }
 
+    /**
+     * Rebuilds a message from the bytes written by encode, including the sender info when the
+     * bytes carry it.
+     */
     public WishLoverMessage(byte[] data) {
         String jsonStr = null;
 
@@ -118,16 +134,16 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is copied only when present, so absent keys leave their field null.
-            if (jsonObj.has("message"))
-                setMessage(jsonObj.optString("message"));
-            if (jsonObj.has("aboutID"))
-                setAboutID(jsonObj.optString("aboutID"));
-
-            if (jsonObj.has("type"))
-                setType(jsonObj.optString("type"));
-            if (jsonObj.has("icon"))
-                setIcon(jsonObj.optString("icon"));
+            // Absent keys and JSON nulls both leave their field null.
+            setMessage(readString(jsonObj, KEY_MESSAGE));
+            setAboutID(readString(jsonObj, KEY_ABOUT_ID));
+            setType(readString(jsonObj, KEY_TYPE));
+            setIcon(readString(jsonObj, KEY_ICON));
+
+            // Sender info is optional, so it is set only when a usable user entry was sent.
+            UserInfo userInfo = readUserInfo(jsonObj);
+            if (userInfo != null)
+                setUserInfo(userInfo);
         } catch (JSONException e) {
             // Malformed JSON is logged rather than thrown, and the object keeps its null fields.
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -158,6 +174,33 @@
         dest.writeString(type);
         dest.writeString(icon);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds a JSON null.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (jsonObj.isNull(key))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Returns the sender info stored in the user entry, or null when there is no usable entry.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        JSONObject user = jsonObj.optJSONObject(KEY_USER);
+        if (user == null)
+            return null;
+
+        try {
+            return parseJsonToUserInfo(user);
+        } catch (RuntimeException e) {
+            // A user entry that cannot be used must not cost the notice its other fields.
+            RLog.e(TAG, "Invalid user entry " + e.getMessage());
+            return null;
+        }
     }
 
     private String getEmotion(String str) {
